The background task that fetches a user's app list does everything inside one long try block in onRun: it assembles the request object, serializes it, builds the form body, calls the endpoint, checks the status and parses the reply. A mutable result variable is assigned in two places, and the endpoint path is a bare literal. This makes the task hard to read and to change. The flow should read as "build the parameters, post them, parse the reply", with exactly the same requests, results and error wrapping as today.

Right now onRun declares `Object result = null`, opens a try block and does every step of the call inline. It fills an APIRequest with mUserId and turns it into JSON with SerializerUtil.jsonSerializer. It puts that JSON in a FormBody under "params", builds a POST to AppConfig.URL plus the literal "TAppImp/UCControl/GetAPPList", executes it and, if the response is not successful, closes it and throws a bare IOException. Otherwise it reads the body with string() and deserializes it into an APIResult. The catch turns any exception into an AppException stored in the same `result` variable, and `result` is returned at the bottom. onSuccess then checks whether the object is an AppException and otherwise casts it to an APIResult.

The weakness is not a bug. Three concerns sit at one nesting level: what the request carries, how it travels, and how the reply is read. They communicate through locals like postJson and jsonResult, and through a result variable that is only there so the single return at the end works. The URL is a local built from a literal that a reader has to find inside the method. Changing one concern, such as the transport or the payload, means reading and touching the whole block.

I want onRun to shrink to its real decision: try to get and parse the reply, and wrap any failure. Building the parameter JSON becomes a small private method that sets request_a from mUserId and returns the serialized string. Posting becomes a second private method. It takes that string, builds the form body under "params", executes the call, keeps the existing non-success handling with close and IOException, and returns the body text. onRun then calls both and returns the deserialized APIResult directly from inside the try, or a new AppException from the catch, so the mutable `result` goes away. The endpoint path moves to a private static final constant next to mUserId.

I considered going further and making onRun return a typed result, or having onSuccess take something other than Object. The generic parameter of SimpleBackgroundThread and onSuccess's instanceof check are the contract between the two halves of this task, and probably of its siblings too. So I leave that shape alone. onSuccess and its comment about a null result stay as they are, because that behaviour does not change.

Both helpers declare `throws Exception` rather than narrower types. Today every call they make sits inside a catch of Exception, so any checked exception from SerializerUtil or HttpClientUtil is already wrapped. I cannot be sure those utilities only throw IOException. With the broad declaration onRun's single catch still wraps exactly what it wraps now. The comment explaining that string() closes the body moves with the string() call into the posting helper, where it stays true. The file header, which describes what onRun does, gets reworded so it still matches.

The order of work changes very slightly. The URL is now composed after serialization instead of before. AppConfig.URL is a plain static read with nothing observable in between, so this makes no difference. The client is still fetched after serialization, and the request is still executed only after the parameters exist.

Take MainActivity, which starts the task with the user id from Hawk, say "u1001". Today request_a becomes "u1001", its JSON is posted as "params" to AppConfig.URL followed by "TAppImp/UCControl/GetAPPList", and a successful reply is deserialized into an APIResult that onSuccess puts into event.apiResult. With the new structure the same string goes to the same URL under the same field, and the same APIResult comes back from onRun. If the server answers with a non-successful status such as 500, the response is closed and an IOException is thrown in both versions. Today it lands in `result` as an AppException; afterwards the catch returns that AppException directly, and onSuccess sets event.exception. With the default "" user id, the posted request_a is the empty string in both cases.

Edge cases worth watching: if deserialization returns null, onRun still returns null and onSuccess still leaves both fields of the event empty, exactly as the existing comment says. If string() throws while reading the body, the exception now comes from the posting helper, but it still reaches the same catch and becomes an AppException. No caller code changes, and the constructor keeps its signature.

A test should stub the HTTP layer and pin down three outcomes. A 200 reply with valid JSON must give an AppBasicInfoListEvent with apiResult set and no exception. A non-success status must give an event whose exception wraps an IOException. The posted form must contain exactly one "params" field, holding the serialized request whose request_a equals the user id passed to the constructor, sent to AppConfig.URL plus the endpoint path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app list for a user id from the GetAPPList endpoint on a background thread and posts
- * an AppBasicInfoListEvent. onRun serializes an APIRequest carrying the user id and posts it as
- * the form field "params". It returns either the deserialized APIResult or an AppException
- * wrapping any failure, and onSuccess copies that into the event.
+ * an AppBasicInfoListEvent. onRun builds the JSON of an APIRequest carrying the user id, posts it
+ * as the form field "params" through a helper that returns the response body, and returns either
+ * the deserialized APIResult or an AppException wrapping any failure; onSuccess copies that into
+ * the event.
  */
 package com.galnelia.yyb.task;
 
@@ -29,6 +30,8 @@
  * 应用基本信息
  */
 public class AppBasicInfoTask extends SimpleBackgroundThread<Object> {
+	/** 应用列表接口路径 */
+	private static final String GET_APP_LIST_PATH = "TAppImp/UCControl/GetAPPList";
 	private String mUserId = "";
 	/**
 	 * 构造函数
@@ -43,31 +46,13 @@
 
 	@Override
 	protected Object onRun() {
-		String url = AppConfig.URL + "TAppImp/UCControl/GetAPPList";
-		Object result = null;
 		try {
-			APIRequest apiRequest = new APIRequest();
-			apiRequest.request_a = mUserId;
-			String postJson = SerializerUtil.jsonSerializer(apiRequest);
-			OkHttpClient client = HttpClientUtil.getOkHttpClient();
-			RequestBody requestBody = new FormBody.Builder().add("params",
-					postJson).build();
-			Request request = new Request.Builder().url(url).post(requestBody)
-					.build();
-			Response response = client.newCall(request).execute();
-			if (!response.isSuccessful()) {// 判断是否访问成功
-				response.close();
-				throw new IOException();
-			}
-			// string() reads the whole body and closes it, so no separate close is needed on the
-			// success path.
-			String jsonResult = response.body().string();
-			result = SerializerUtil.jsonDeserialize(jsonResult,
+			String jsonResult = postParams(buildParamsJson());
+			return SerializerUtil.jsonDeserialize(jsonResult,
 					APIResult.class);
 		} catch (Exception e) {
-			result = new AppException(e);
+			return new AppException(e);
 		}
-		return result;
 	}
 
 	@Override
@@ -82,4 +67,33 @@
 		}
 		EventPosterUtil.postEventSafely(event);
 	}
+
+	/**
+	 * 生成请求参数JSON
+	 */
+	private String buildParamsJson() throws Exception {
+		APIRequest apiRequest = new APIRequest();
+		apiRequest.request_a = mUserId;
+		return SerializerUtil.jsonSerializer(apiRequest);
+	}
+
+	/**
+	 * 以表单字段 params 提交请求参数，返回响应内容
+	 */
+	private String postParams(final String postJson) throws Exception {
+		String url = AppConfig.URL + GET_APP_LIST_PATH;
+		OkHttpClient client = HttpClientUtil.getOkHttpClient();
+		RequestBody requestBody = new FormBody.Builder().add("params",
+				postJson).build();
+		Request request = new Request.Builder().url(url).post(requestBody)
+				.build();
+		Response response = client.newCall(request).execute();
+		if (!response.isSuccessful()) {// 判断是否访问成功
+			response.close();
+			throw new IOException();
+		}
+		// string() reads the whole body and closes it, so no separate close is needed on the
+		// success path.
+		return response.body().string();
+	}
 }
